The list of online dictionaries loses the progress bar of a running download whenever its row is redrawn, for example after scrolling or a list refresh. Rows decide whether to show progress from the shared downloaded-flags map, but starting a download never sets that flag. Cancelling, failing or refusing a download never clears it either. The flag should be true exactly while a dictionary is queued or downloading, so a rebound row keeps its progress bar and cancel icon for a live download and shows its status text otherwise.

Rows get their visual state in two ways. Download events draw into the cached holder directly through setProgress and hideProgress. Every rebind in getView, and every redraw through updateDownloadState, reads downloadedFlags by model id instead. A true entry gives the progress row, with the bar and cancel icon visible and the status text gone. Anything else gives the plain row. The field comment says a true value shows the progress row and that UpdateHandler removes the entry when the dictionary finishes. It says nothing about who sets the entry.

In itemClickListener, queuing a download records the id only in dictDownloader.activeDownloads. downloadedFlags is never touched there. The listener even ends with an empty if block that reads the flag and does nothing with it.

The result is easy to trace. Take a dictionary with id "101" and title "English". A click queues the request, onDownloadQueued calls setProgress(title, 0), and the bar appears. If the list now rebinds that row, getView ends in updateDownloadState. downloadedFlags.get("101") is null, so setRowState(holder, 0) hides the bar and the cancel icon. The row stays like that until the next progress event redraws it, and between events the user has no icon to cancel with. With the flag set on queuing, the same rebind finds true and keeps the progress row.

The reverse gap matters as soon as the flag is maintained. Suppose the flag stays set after a cancel, a failure or a refused retry. Then every later rebind would bring back a progress bar for a download that no longer exists. The comment in iconClickListener even spells this out: the row keeps the progress bar only if the flag is still true. So every way a download ends must clear the entry. Completion already does this in UpdateHandler. Cancel, failure and error do not.

I considered dropping downloadedFlags and deriving the row state from dictDownloader.activeDownloads. updateDownloadState is static, though, while activeDownloads belongs to one downloader instance. There is also no sign in these lines that activeDownloads is cleared when a request fails. downloadedFlags is the state the file already documents for exactly this purpose, and completion already clears it, so I keep it and complete its lifecycle.

Setting the flag belongs right after the activeDownloads marker in itemClickListener, inside the branch that actually builds and queues a request. I key it by queued.getId(), the id of the registered model, like the activeDownloads marker next to it. A click on an unregistered model, or on one whose url is null, queues nothing and so sets nothing.

The empty if block at the end of the listener becomes a real redraw through updateDownloadState. After a refused download the row returns to its status text. After a queued one the flag is true and the row shows progress.

For the cancel icon, I remove the entry unconditionally, just before the existing redraw. Today the marker check only cancels when activeDownloads still holds an entry. A stale flag with no marker would otherwise leave the row stuck with an icon that does nothing. A click on the cancel icon means the user wants the row out of the progress state in every case.

onDownloadFailed and onDownloadError only receive a title, while the flags are keyed by id. I add a small private instance method that looks the title up in downloader.models, the title-to-model map that setOnlineList fills. It then removes that model's id from downloadedFlags, and does nothing when no model is registered under the title. Both callbacks call it before hiding the progress.

The refused path also goes through it. In itemClickListener, with a retry count of 3 or more, the only call is dictDownloader.callback.onDownloadError(title), which now also clears any leftover flag. onDownloadPaused leaves the progress bar as it is today, and the download is queued again right after it, so I leave its flag untouched.

The request's error listener is probably what reports failures through onDownloadFailed, so failed transfers should now reset the row state properly. That still has to be checked in the downloader itself.

A second example: the "English" download fails after being queued. Today hideProgress hides the bar, and since no flag was ever set the row stays plain. With the change the flag was true while downloading, and onDownloadFailed removes it before hiding. A later rebind therefore also shows the status text. Without that removal, the new put alone would make failed rows reappear as downloading.

The field comment has to describe the new lifecycle: set when queued, removed on cancel, failure, refusal or completion. The comment on the icon listener's redraw also no longer holds once the flag is cleared there, so I rewrite both.

A test should pin down the whole lifecycle. The flag must be true after a row click on a registered model with a url, and absent after a cancel-icon click. It must also be absent after onDownloadFailed or onDownloadError for that title, and after a refused click with three retries. Finally, getView for a row with a true flag must leave the progress bar visible and the status text gone.

@@ -52,8 +52,9 @@
     private static final String logTag = DictOnlineAdaptor2.class.getSimpleName();
     /**
      * Static and keyed by model id, so it is shared by every adapter instance; a true value makes
-     * updateDownloadState show the progress row, and UpdateHandler removes the entry when that
-     * dictionary finishes.
+     * updateDownloadState show the progress row. itemClickListener sets the entry when it queues a
+     * download, and the entry is removed again when that download is cancelled, fails, is refused
+     * or finishes, so a rebound row keeps its progress bar only while the download is alive.
      */
     public static Map downloadedFlags = new HashMap();
     NewSettingActivity settingActivity;
@@ -98,8 +99,10 @@
                     dictDownloader.requestQueue.cancelAll(dictDownloader.models.get(model.title));
                 }
             }
-            // Afterwards the row is redrawn from downloadedFlags, so it keeps the progress bar
-            // only if that flag is still true.
+            // A click on the cancel icon always ends the progress state of this dictionary, even
+            // when no active marker was left to cancel, so a stale flag cannot keep the progress
+            // row alive and the redraw below returns the row to its status text.
+            downloadedFlags.remove(model.getId());
             widgetStatus.state = 0;
             updateDownloadState(model.title, model);
         }
@@ -157,6 +160,9 @@
                             dictDownloader.activeDownloads.remove(queued.getId());
                         }
                         dictDownloader.activeDownloads.put(queued.getId(), true);
+                        // Marks the dictionary as downloading so that a later getView, for example
+                        // after the list scrolls, draws the progress row instead of hiding it.
+                        downloadedFlags.put(queued.getId(), true);
                         if (dictDownloader.models.get(title).title.equalsIgnoreCase(queued.title.toString())) {
                             dictDownloader.callback.onDownloadQueued(title);
                         }
@@ -172,8 +178,9 @@
                     }
                 }
             }
-            if (downloadedFlags.get(model.getId()) != null && (boolean) downloadedFlags.get(model.getId())) {
-            }
+            // Redraws the row from downloadedFlags, so a refused download returns to its status
+            // text and a queued one keeps its progress bar.
+            updateDownloadState(model.title, model);
         }
     };
 
@@ -209,6 +216,7 @@
         public final void onDownloadFailed(String title) {
             // The failure toast needs the activity as its context, so it is skipped when there is
             // none.
+            clearDownloadFlag(title);
             hideProgress(title);
             if (settingActivity != null) {
 
@@ -226,6 +234,7 @@
 
         @Override
         public final void onDownloadError(String title) {
+            clearDownloadFlag(title);
             hideProgress(title);
             String msgStr = String.format(settingActivity.getString(R.string.update_error), title);
             if (settingActivity != null) {
@@ -417,6 +426,17 @@
             setRowState(holder, 1);
         } else {
             setRowState(holder,0);
+        }
+    }
+
+    /**
+     * Ends the progress state of the dictionary registered under this title, so later rebinds draw
+     * its row with the status text; a title without a registered model changes nothing.
+     */
+    private void clearDownloadFlag(String title) {
+        DownloadDictModel model = downloader.models.get(title);
+        if (model != null) {
+            downloadedFlags.remove(model.getId());
         }
     }
 
